The confirmation dialog mixes up what its stages show. The fingerprint stage opens under the title asking for a password. The enable prompt's title stays up if another stage follows. A caller's `details` text is replaced by the stock description as soon as a stage is shown. The ready fingerprint icon keeps the colour of the last failure.

Each stage should show its own words and a clean icon. A caller's `title` should still win everywhere except the enable prompt, and `details` should win on the fingerprint and password stages, first-use text included. Members need to trust what this dialog asks.

The dialog reuses one set of views for four stages, and the trouble comes from how that set is filled. `onViewCreated` writes the title and the optional `details` once, and `showStage` later writes the description, the secondary label and the visibility flags. No single place decides what a whole stage looks like, so some views keep text from another stage and others lose text they were meant to keep.

The title is the plainest case. With no caller `title`, `onViewCreated` puts `enter_password_to_continue` in it whatever the starting stage is. `showFingerprintStage` never touches the title, so a member who is asked for a finger reads a title resource meant for a password, above a description that comes from `confirm_fingerprint_to_continue`.

The enable prompt has the opposite fault. It writes `fingerprint_enable_prompt_title` straight into the title view, and no other show method puts the former title back. Any stage that follows on the same view inherits the prompt's title. I doubt that the presenter often goes on from there, but the dialog shouldn't depend on that.

The `details` text is lost in a quieter way. It is written just before `presenter.initialise(currentStage)`, and the comment there says the presenter then calls back into the show methods. Every one of those ends in `showStage`, which calls `setText(description)` without looking at `details`. So a caller's explanation is overwritten almost as soon as it is set.

The status icon leaks too. `showStatus` applies a colour filter only when the tint is not null, and `showFingerprintAvailable` passes null. After `showFingerprintFailed` has applied `fingerprint_icon_fail`, a return to the ready state swaps the drawable but keeps the failure colour. The existing comment describes this as what happens, yet a ready icon in the failure colour tells the member the wrong thing.

I could patch each of these where it occurs: reset the title in three methods, check `details` in two, clear the filter in one. That would leave the cause alone, since the next stage or view would need the same care again. I prefer to state a stage's appearance as one complete value, `StageLook`, and have a single `drawStage` apply it. Every entry must give a title, a description, a label, two visibility answers and whether the caller's texts are allowed, so forgetting one doesn't compile.

An enum suits this because the set is closed and the values are only resource ids and booleans. Password needs two entries, since `isFingerprintFirstUse` already switches its description. The integer stage codes stay, because `currentStage` is a public field that is handed to the presenter and saved with the fragment. `currentLook` maps the code to an entry, and any code other than the three named ones falls to the password look, which matches the field's default.

The caller's texts need different rules. `title` is honoured today on every stage but the enable prompt, so I keep exactly that, reauthentication included. `details` explains why the member must confirm, which makes sense on the fingerprint and password stages. On reauthentication and the enable prompt the stock description carries news the member needs, a newly added fingerprint or an offer, so it must not be displaced. On a first-use password stage `details` wins, because its documentation already says it replaces the description.

Take a dialog that starts at stage 1 with `title` null and `details` set to "Confirm to change your email". Today the title comes from `enter_password_to_continue`, and the description ends as `confirm_fingerprint_to_continue` once the stage is shown. With the new drawing the title comes from `confirm_fingerprint_to_continue` and the description reads "Confirm to change your email". Tapping through to stage 2 then gives the title `enter_password_to_continue` and the same details text.

For the icon, take a failed read followed by `showFingerprintAvailable`. Today the drawable becomes `ic_fingerprint_success` with the `fingerprint_icon_fail` filter still on it. Clearing the filter before any tint is applied leaves it uncoloured, while the recognised and failed states get the same colours as now. I give statuses a small enum of their own, so icon and tint always travel together and callers pass only an entry and the text.

I also draw once in `onViewCreated`, just before the presenter initialises. Without the title line there, the dialog would rely wholly on the presenter's first call for its words, and I'd rather not tie that to the presenter's timing. This first draw goes to `drawStage` and not through a show method, so it makes no extra report to the listener. The show methods keep their reports, each still made ahead of the drawing.

There are small traps in the writing. The current code sets descriptions by resource id, which keeps any styling in the string, so I read them with `getText` instead of `getString`. An empty `details` counts as set and gives a blank description, the way an empty `title` already gives a blank title. `showStage` must still record the stage when there is no view, so the assignment stays ahead of the binding check, which moves into `drawStage`.

`setDescriptionText` still writes directly to the view, so it can replace `details` until a stage is next drawn. That is right for a message the presenter chooses on purpose, but it has to be checked that the presenter doesn't call it routinely straight after showing a stage. The status text and icon are likewise left as the last status call set them. Clearing them on a stage change could wipe an error that the presenter reports just before switching.

Tests should pin down the title and description for each stage with and without the caller's texts, above all `details` on the first-use password stage and its absence on reauthentication. One test should go from the enable prompt to the password stage and expect the title to change back. Another should fail a read, show the ready status and expect no colour filter. The property app's account listener builds the dialog through `Builder` and uses `TAG`, and neither needs to change.

@@ -1,6 +1,8 @@
 /*
  * Is the view side of FingerprintDialogPresenter. The presenter decides which stage to show and
- * calls back the show methods, which record currentStage and rework the same set of views. The
+ * calls back the show methods, which record currentStage and draw its StageLook over the same set
+ * of views. A look covers the title, description, button and visibility together, so no stage
+ * inherits the words of another. The
  * fragment passes the secondary button tap and the typed password to the presenter. Every stage
  * and outcome is also reported to a FingerprintListener, which the factory builds fresh for
  * listenerType on each use. StateSaver saves and restores the fragment in onSaveInstanceState and
@@ -51,14 +53,15 @@
      */
     @JvmField var currentStage: Int = STAGE_PASSWORD
     /**
-     * When set, it replaces the description text once the view is created, before the presenter
-     * initialises.
+     * The caller's own description. When set, it replaces the stock description on the fingerprint
+     * and password stages, the first-use text included. The reauthentication and enable prompt
+     * stages keep their own, since theirs tells the member something new.
      */
     @JvmField var details: String? = null
     /**
      * True when fingerprint is not ready yet and the enable prompt is still wanted. The presenter
      * uses it to offer fingerprint after the password, and the password stage uses the first-use
-     * description.
+     * description unless details replaces it.
      */
     @JvmField var isFingerprintFirstUse: Boolean = false
     /**
@@ -67,6 +70,10 @@
     @JvmField var isListenerEnabled: AtomicBoolean = AtomicBoolean(true)
     @JvmField var isPendingForgotPassword: AtomicBoolean = AtomicBoolean(false)
     @JvmField var listenerType: ListenerType = ListenerType.TRACKING
+    /**
+     * The caller's own title. When set, it replaces the stock title on every stage except the
+     * enable prompt, which always names its offer.
+     */
     @JvmField var title: String? = null
     @JvmField var useDefaultTitleStyle: Boolean = true
 
@@ -106,7 +113,6 @@
         // Kept in the field for the stage and status methods, which return early once
         // onDestroyView has cleared it.
         val binding = DialogFingerprintContainerBinding.bind(view).also { binding = it }
-        binding.fingerprintTitleTextview.text = title ?: getString(R.string.enter_password_to_continue)
         binding.cancelButton.setText(nz.co.fenrevel.common.R.string.button_cancel)
         binding.cancelButton.setOnClickListener {
             listener.onAbandon()
@@ -121,7 +127,9 @@
             accountListener.startForgotPasswordActivity(requireActivity(), sessionManager.summary?.email, true)
             dismiss()
         }
-        details?.let { binding.fingerprintDescriptionTextview.text = it }
+        // Gives the views the words of the starting stage without reporting it. The report comes
+        // from the show methods, once the presenter has decided.
+        drawStage()
         // Runs after every view and listener is wired, since the presenter calls back into the
         // show methods, starting from the restored or built stage.
         presenter.initialise(currentStage)
@@ -166,7 +174,7 @@
 
     override fun onFingerprintSuccess() {
         listener.onFingerprintSuccess()
-        showStatus(getString(R.string.fingerprint_recognised), R.drawable.ic_fingerprint_success, R.color.fingerprint_icon_success)
+        showStatus(StatusLook.RECOGNISED, getString(R.string.fingerprint_recognised))
     }
 
     /**
@@ -176,39 +184,35 @@
 
     override fun showFingerprintStage() {
         listener.onFingerprintShown()
-        showStage(STAGE_FINGERPRINT, R.string.confirm_fingerprint_to_continue, R.string.use_password, showPassword = false)
+        showStage(STAGE_FINGERPRINT)
     }
 
     override fun showPasswordStage() {
         listener.onPasswordShown()
-        val description = if (isFingerprintFirstUse) R.string.enter_password_first_time_use else R.string.enter_password_to_continue
-        showStage(STAGE_PASSWORD, description, R.string.sign_in, showPassword = true)
-    }
-
-    override fun showEnablePromptStage() {
-        binding?.fingerprintTitleTextview?.setText(R.string.fingerprint_enable_prompt_title)
-        showStage(STAGE_ENABLE_PROMPT, R.string.fingerprint_enable_prompt_description, R.string.no_thanks, showPassword = false)
-    }
+        showStage(STAGE_PASSWORD)
+    }
+
+    override fun showEnablePromptStage() = showStage(STAGE_ENABLE_PROMPT)
 
     override fun showReauthenticationStage() {
         listener.onReauthenticationShown()
-        showStage(STAGE_REAUTHENTICATION, R.string.new_fingerprint_added_description, nz.co.fenrevel.common.R.string.button_ok, showPassword = false)
+        showStage(STAGE_REAUTHENTICATION)
     }
 
     override fun showNotAvailableStage() = showPasswordStage()
 
     override fun showFingerprintAvailable() {
-        showStatus(getString(R.string.confirm_fingerprint_to_continue), R.drawable.ic_fingerprint_success, null)
+        showStatus(StatusLook.READY, getString(R.string.confirm_fingerprint_to_continue))
     }
 
     override fun showFingerprintError(errorText: String) {
         listener.onFingerprintError(errorText)
-        showStatus(errorText, R.drawable.ic_fingerprint_error, R.color.fingerprint_icon_fail)
+        showStatus(StatusLook.FAILED, errorText)
     }
 
     override fun showFingerprintFailed(helpTextResId: Int) {
         listener.onFingerprintFailure()
-        showStatus(getString(helpTextResId), R.drawable.ic_fingerprint_error, R.color.fingerprint_icon_fail)
+        showStatus(StatusLook.FAILED, getString(helpTextResId))
     }
 
     override fun setDescriptionText(descriptionTextResId: Int) {
@@ -216,28 +220,46 @@
     }
 
     /**
-     * The stage is recorded even with no view, so it is saved and restored. The fingerprint panel
-     * shows only on stages without the password field, except reauthentication. For example, the
-     * fingerprint stage hides the password and forgot-password views and shows the panel, while
-     * the password stage does the reverse.
-     */
-    private fun showStage(stage: Int, description: Int, secondaryLabel: Int, showPassword: Boolean) {
+     * The stage is recorded even with no view, so it is saved and restored.
+     */
+    private fun showStage(stage: Int) {
         currentStage = stage
+        drawStage()
+    }
+
+    /**
+     * Sets the title, description, button label and visibility for currentStage in one go. For
+     * example, the fingerprint stage hides the password and forgot-password views and shows the
+     * panel, while the password stage does the reverse. The status inside the panel is left to
+     * showStatus.
+     */
+    private fun drawStage() {
         val binding = binding ?: return
-        binding.fingerprintDescriptionTextview.setText(description)
-        binding.secondaryDialogButton.setText(secondaryLabel)
-        binding.passwordEdittext.isVisible = showPassword
-        binding.forgotPasswordButton.isVisible = showPassword
-        binding.mainFingerprintDialog.root.isVisible = !showPassword && stage != STAGE_REAUTHENTICATION
-    }
-
-    private fun showStatus(text: String, icon: Int, tint: Int?) {
+        val look = currentLook()
+        binding.fingerprintTitleTextview.text = title?.takeIf { look.allowsCallerTitle } ?: getText(look.titleResId)
+        binding.fingerprintDescriptionTextview.text = details?.takeIf { look.allowsCallerDetails } ?: getText(look.descriptionResId)
+        binding.secondaryDialogButton.setText(look.secondaryLabelResId)
+        binding.passwordEdittext.isVisible = look.showsPassword
+        binding.forgotPasswordButton.isVisible = look.showsPassword
+        binding.mainFingerprintDialog.root.isVisible = look.showsFingerprintPanel
+    }
+
+    /** Any stage without a look of its own is drawn as the password stage, the default. */
+    private fun currentLook(): StageLook = when (currentStage) {
+        STAGE_FINGERPRINT -> StageLook.FINGERPRINT
+        STAGE_REAUTHENTICATION -> StageLook.REAUTHENTICATION
+        STAGE_ENABLE_PROMPT -> StageLook.ENABLE_PROMPT
+        else -> if (isFingerprintFirstUse) StageLook.FIRST_USE_PASSWORD else StageLook.PASSWORD
+    }
+
+    private fun showStatus(look: StatusLook, text: String) {
         val binding = binding ?: return
         binding.mainFingerprintDialog.fingerprintStatusTextview.text = text
-        binding.mainFingerprintDialog.fingerprintIconImageview.setImageResource(icon)
-        // With a null tint the previous colour filter stays, so showFingerprintAvailable keeps
-        // whatever tint the last status left.
-        tint?.let { binding.mainFingerprintDialog.fingerprintIconImageview.setColorFilter(ContextCompat.getColor(requireContext(), it)) }
+        val icon = binding.mainFingerprintDialog.fingerprintIconImageview
+        icon.setImageResource(look.iconResId)
+        // Cleared first, so a status without a tint does not keep the colour of the last one.
+        icon.clearColorFilter()
+        look.tintResId?.let { icon.setColorFilter(ContextCompat.getColor(requireContext(), it)) }
     }
 
     /** Builds the dialog: by fingerprint when it is set up, else by password. */
@@ -253,6 +275,64 @@
         }
     }
 
+    /**
+     * What a stage puts in the shared views. Each entry answers for every view, so drawing one
+     * leaves nothing over from the stage before. The title and description here are the stock ones,
+     * used when the caller gave none or when the stage does not allow the caller's.
+     */
+    private enum class StageLook(
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val secondaryLabelResId: Int,
+        val allowsCallerTitle: Boolean,
+        val allowsCallerDetails: Boolean,
+        val showsPassword: Boolean,
+        val showsFingerprintPanel: Boolean
+    ) {
+        FINGERPRINT(
+            titleResId = R.string.confirm_fingerprint_to_continue,
+            descriptionResId = R.string.confirm_fingerprint_to_continue,
+            secondaryLabelResId = R.string.use_password,
+            allowsCallerTitle = true, allowsCallerDetails = true,
+            showsPassword = false, showsFingerprintPanel = true
+        ),
+        PASSWORD(
+            titleResId = R.string.enter_password_to_continue,
+            descriptionResId = R.string.enter_password_to_continue,
+            secondaryLabelResId = R.string.sign_in,
+            allowsCallerTitle = true, allowsCallerDetails = true,
+            showsPassword = true, showsFingerprintPanel = false
+        ),
+        FIRST_USE_PASSWORD(
+            titleResId = R.string.enter_password_to_continue,
+            descriptionResId = R.string.enter_password_first_time_use,
+            secondaryLabelResId = R.string.sign_in,
+            allowsCallerTitle = true, allowsCallerDetails = true,
+            showsPassword = true, showsFingerprintPanel = false
+        ),
+        REAUTHENTICATION(
+            titleResId = R.string.enter_password_to_continue,
+            descriptionResId = R.string.new_fingerprint_added_description,
+            secondaryLabelResId = nz.co.fenrevel.common.R.string.button_ok,
+            allowsCallerTitle = true, allowsCallerDetails = false,
+            showsPassword = false, showsFingerprintPanel = false
+        ),
+        ENABLE_PROMPT(
+            titleResId = R.string.fingerprint_enable_prompt_title,
+            descriptionResId = R.string.fingerprint_enable_prompt_description,
+            secondaryLabelResId = R.string.no_thanks,
+            allowsCallerTitle = false, allowsCallerDetails = false,
+            showsPassword = false, showsFingerprintPanel = true
+        )
+    }
+
+    /** The icon of the fingerprint panel and its colour. A null tint leaves the icon uncoloured. */
+    private enum class StatusLook(val iconResId: Int, val tintResId: Int?) {
+        READY(R.drawable.ic_fingerprint_success, null),
+        RECOGNISED(R.drawable.ic_fingerprint_success, R.color.fingerprint_icon_success),
+        FAILED(R.drawable.ic_fingerprint_error, R.color.fingerprint_icon_fail)
+    }
+
     companion object {
         const val TAG = "FingerprintDialogFragment"
 
